The three public methods that the schema delegate uses to reach Room's protected state are hard to read. Their signatures spell out full package names, and one shared line comment above the first has to explain all three, so nothing shows up in IDE hover or generated docs. Make them read cleanly, with documentation on each method. Signatures and behaviour must stay the same for callers.

The class ends with three small public methods, callbacks, attachDatabase and initInvalidationTracker. They let a separate delegate class reach state that RoomDatabase keeps protected. Each is one statement long, yet the eye has to get past java.util.List, androidx.room.RoomDatabase.Callback and androidx.sqlite.db.SupportSQLiteDatabase to find it. Apart from the comment at the top of the file, the only explanation of why they are public is a line comment that sits above callbacks but speaks for all three. Someone who jumps straight to attachDatabase learns that it writes a protected field, but not who is meant to call it.

I want short type names and a Javadoc comment on each method that names the schema delegate as the intended caller. Javadoc suits this better than more line comments, because these methods are called from another class and the text then appears at the call site. The two comments inside the method bodies say much the same as the new documentation would, so I fold them into it and don't keep both. For the callback type I import RoomDatabase and write RoomDatabase.Callback, not the nested type alone, because the bare word Callback says little in a signature. That should be the only import this needs, and it belongs between InvalidationTracker and RoomOpenHelper to keep the Room imports in order.

The cast in callbacks deserves a little care. Today mCallbacks is cast to a raw java.util.List, and the return type then restores the element type through an unchecked conversion. I cast directly to List<RoomDatabase.Callback> and mark the method with SuppressWarnings for unchecked, so the cast states what is being returned and the warning is silenced on purpose, for this method only. The compiler still can't verify the element type, and the annotation admits that openly.

Nothing changes at run time. If the protected field holds a list of two callbacks, callbacks() returns that same list object now, and get(1) gives the second callback; with the typed cast it is still the same object, because generics are erased and both casts only check for List. If the field is null, both versions return null, since a cast lets null through. DrsaDatabaseOpenHelper stores the result as List<RoomDatabase.Callback> and calls onCreate, onOpen and onDestructiveMigration on its elements, and that keeps compiling because the declared type is the same type under a shorter name. The documentation does say that the list is not a copy, as a caller could otherwise assume it is safe to modify.

There is little new to test, as this is a matter of wording and style. A clean compile of this class together with the delegate is the main check. If a test is wanted, the useful fact to pin down is that callbacks() hands back the very list Room holds, so that nobody later turns it into a copy without noticing. The statements in attachDatabase and initInvalidationTracker stay exactly as they are.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -161,18 +162,31 @@
         return converters;
     }
 
-    // The schema delegate (a separate class) reaches the protected RoomDatabase state through these.
-    public java.util.List<androidx.room.RoomDatabase.Callback> callbacks() {
-        return (java.util.List) mCallbacks;
+    /**
+     * Gives the schema delegate (a separate class) access to RoomDatabase's protected callback
+     * list. The result is the list itself, not a copy, so callers should only read it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RoomDatabase.Callback> callbacks() {
+        return (List<RoomDatabase.Callback>) mCallbacks;
     }
 
-    public void attachDatabase(androidx.sqlite.db.SupportSQLiteDatabase database) {
-        // Writes the opened database straight into RoomDatabase's protected field.
+    /**
+     * Lets the schema delegate write the opened database straight into RoomDatabase's protected
+     * field.
+     *
+     * @param database the opened database; it replaces whatever the field held before
+     */
+    public void attachDatabase(SupportSQLiteDatabase database) {
         mDatabase = database;
     }
 
-    public void initInvalidationTracker(androidx.sqlite.db.SupportSQLiteDatabase database) {
-        // Forwards to RoomDatabase's protected tracker setup for the given database.
+    /**
+     * Lets the schema delegate run RoomDatabase's protected invalidation tracker setup.
+     *
+     * @param database the opened database to set the tracker up for
+     */
+    public void initInvalidationTracker(SupportSQLiteDatabase database) {
         internalInitInvalidationTracker(database);
     }
 }
